The YUV frame shader always converts with full-range BT.601 coefficients. Most decoded video is limited range (luma 16–235), and high-definition streams normally use BT.709. Such frames show raised blacks, dimmed whites and slightly shifted hues. The shader should also handle limited-range BT.601 and both ranges of BT.709, picked by the view that knows the stream's format. Full-range BT.601 must stay the default so existing callers render exactly as they do now. An unknown choice should be rejected rather than drawn with garbage coefficients.

The fragment shader reads Y, U and V from the red channel of three textures. It subtracts 0.5 from U and V and applies fixed factors: 1.402 for v in red, 0.344 and 0.714 in green, and 1.772 for u in blue. Those are the full-range BT.601 factors. The shader assumes a luma sample of 0 is black and 1 is white. Nothing in the class lets the caller say anything about the frames it uploads, so every stream goes through this one matrix.

That assumption is usually wrong for video. Decoders typically hand out limited-range planes where black luma is 16 and white is 235, or 16/255 ≈ 0.0627 and 235/255 ≈ 0.9216 as the sampler sees them. Take a black pixel with y = 0.0627 and u = v = 0.5. Today it gives r = g = b ≈ 0.063, a visible dark grey. A white pixel at y = 0.9216 comes out at about 0.92 instead of 1.0. The matrix itself also differs for BT.709 content. For v = 0.3 after centring, red gains 1.402 × 0.3 = 0.4206 under BT.601 but should gain 1.5748 × 0.3 = 0.4724 under BT.709. That is why reds and greens drift on HD material.

I want the shader to know four colour spaces: BT.601 and BT.709, each in full and limited range. I will expose them as public int constants, because the view has to name them when it tells the shader what it is drawing. The numbers go into a small table with one row per space, indexed by the constant. Each row holds a luma offset, a luma scale, a chroma scale and the four matrix factors. Limited range uses an offset of 16/255, a luma scale of 255/219 and a chroma scale of 255/224. BT.709 uses 1.5748, 0.1873, 0.4681 and 1.8556, which follow from Kr = 0.2126 and Kb = 0.0722. The full-range BT.601 row repeats the current shader's numbers exactly: offset 0, scales 1, and 1.402, 0.344, 0.714 and 1.772.

The fragment shader keeps the same shape, but the fixed numbers become format placeholders. A method builds the source from the row for the chosen space, and loadGLShader compiles that string instead of the old constant field. Luma now becomes (sample − offset) × scale, and each chroma becomes (sample − 0.5) × chroma scale. For the default row this reduces to the same arithmetic the shader does today. The sampler uniform names and the vertex shader do not change. The view looks up s_texture_y and the others by name and calls getProgram after loadGLShader, so it keeps working without change.

The code suggests another route: declare a uniform matrix and offset vector and set them at draw time. I am choosing not to. Uniforms start at zero in GLSL, so a caller that never sets them would draw black. Setting defaults inside loadGLShader would need glUseProgram, which changes GL state the caller probably manages itself. Baking the constants into the source leaves the no-argument path with no new GL calls and no new obligations. Changing colour space is rare, normally once per stream, so recompiling then costs nothing that matters.

A constructor parameter would be another option. The view creates the shader once, as a final field, before it knows the stream's format. So a setter fits better. setColorSpace stores the choice and takes effect at the next loadGLShader. A program that is already linked keeps its coefficients until it is unloaded and loaded again. I will say so in the setter's comment and in the comment on unloadSharder. A matching getter lets the view check which colour space the next loadGLShader will use.

Formatting floats into GLSL has a pitfall. String.format follows the default locale, and in many locales it writes 1,402000 with a comma, which would not compile. The format call therefore passes Locale.US, which needs a new import of java.util.Locale. %f gives six decimals, so 1.402 becomes 1.402000 and 16/255 becomes 0.062745. Both are plain GLSL float literals.

An index outside the table would throw ArrayIndexOutOfBoundsException only later, inside loadGLShader on the GL thread, far from the mistake. The setter instead checks the value against the table length and throws IllegalArgumentException right away. The field starts at the full-range BT.601 constant, so a shader that is never told anything behaves as before.

There are some edge cases. Limited-range input that already lies outside 16–235 produces values slightly below 0 or above 1. The output goes through gl_FragColor, which is clamped on an ordinary fixed-point framebuffer, so no special handling is needed. Chroma stays centred at 0.5 rather than 128/255 in every row. That matches what the shader does now, and the difference is under 0.002.

Comments have to follow the code. The class header will mention the colour space and its default. The fragment shader's comment describes the offset and scaling, and it keeps its grey example but limits it to the default space. For limited range, y = 0.5 gives (0.5 − 0.0627) × 1.1644 ≈ 0.509, not 0.5. Under the new lines, the black pixel above comes out at 0 in COLOR_SPACE_BT601_LIMITED. The white one gives (0.9216 − 0.0627) × 1.1644 ≈ 1.000.

A test should cover several things. Each of the four spaces must compile and link on a real context. The default source must produce the same output as today for a few sample pixels. Limited-range black and white must map to 0 and 1. setColorSpace must reject −1 and 4. The generated source must contain dots rather than commas when the default locale is set to one that uses a decimal comma.

@@ -2,17 +2,42 @@
  * Compiles and links a GLES 2.0 program that draws a video frame stored as three single-channel
  * planes, Y, U and V, and converts each pixel to RGB in the fragment shader. loadGLShader must run
  * on a thread with a current GL context before getProgram returns a usable id, and unloadSharder
- * frees the same objects later on that context.
+ * frees the same objects later on that context. The range of the samples and the YUV to RGB matrix
+ * follow the colour space chosen with setColorSpace, which is full-range BT.601 unless changed.
  */
 package tv.renlera.medialibrary;
 
 import android.opengl.GLES20;
+
+import java.util.Locale;
 
 public class FFShader
 {
 	private int program;
 	private int vertexShader;
 	private int fragmentShader;
+
+	/** Full-range BT.601, where luma 0 is black and 1 is white. */
+	public static final int COLOR_SPACE_BT601_FULL = 0;
+	/** Limited-range BT.601 (luma 16-235, chroma 16-240), usual for standard-definition video. */
+	public static final int COLOR_SPACE_BT601_LIMITED = 1;
+	/** Full-range BT.709. */
+	public static final int COLOR_SPACE_BT709_FULL = 2;
+	/** Limited-range BT.709, usual for high-definition video. */
+	public static final int COLOR_SPACE_BT709_LIMITED = 3;
+
+	/**
+	 * One row per colour space, indexed by its constant: luma offset, luma scale, chroma scale, then
+	 * the factors of v in r, u in g, v in g and u in b.
+	 */
+	private static final float[][] COLOR_SPACE_COEFFICIENTS = {
+			{0.0f, 1.0f, 1.0f, 1.402f, 0.344f, 0.714f, 1.772f},
+			{16.0f / 255.0f, 255.0f / 219.0f, 255.0f / 224.0f, 1.402f, 0.344f, 0.714f, 1.772f},
+			{0.0f, 1.0f, 1.0f, 1.5748f, 0.1873f, 0.4681f, 1.8556f},
+			{16.0f / 255.0f, 255.0f / 219.0f, 255.0f / 224.0f, 1.5748f, 0.1873f, 0.4681f, 1.8556f},
+	};
+
+	private int colorSpace = COLOR_SPACE_BT601_FULL;
 
 	/**
 	 * Multiplies each vertex by modelViewProjectionMatrix and passes the texture coordinate
@@ -29,24 +54,29 @@
 			"}\n";
 
 	/**
-	 * Each plane is read from its red channel, and U and V are centred by subtracting 0.5. Samples
-	 * of y 0.5, u 0.5 and v 0.5 give u = v = 0 and so a grey of 0.5 in all three colour channels,
-	 * with alpha fixed at 1.
+	 * Each plane is read from its red channel. Luma has the colour space's offset removed and is
+	 * scaled to 0..1, and U and V are centred by subtracting 0.5 and scaled likewise. In the default
+	 * full-range BT.601, samples of y 0.5, u 0.5 and v 0.5 give u = v = 0 and so a grey of 0.5 in
+	 * all three colour channels, with alpha fixed at 1.
 	 */
-	private final String fragmentShaderCode = "varying highp vec2 v_texcoord;\n" +
-			"uniform sampler2D s_texture_y;\n" +
-			"uniform sampler2D s_texture_u;\n" +
-			"uniform sampler2D s_texture_v;\n" +
-			"void main()\n" +
-			"{\n" +
-			"highp float y = texture2D(s_texture_y, v_texcoord).r;\n" +
-			"highp float u = texture2D(s_texture_u, v_texcoord).r - 0.5;\n" +
-			"highp float v = texture2D(s_texture_v, v_texcoord).r - 0.5;\n" +
-			"highp float r = y + 1.402 * v;\n" +
-			"highp float g = y - 0.344 * u - 0.714 * v;\n" +
-			"highp float b = y + 1.772 * u;\n" +
-			"gl_FragColor = vec4(r,g,b,1.0);\n" +
-			"}\n";
+	private String buildFragmentShaderCode() {
+		float[] c = COLOR_SPACE_COEFFICIENTS[colorSpace];
+		return String.format(Locale.US, "varying highp vec2 v_texcoord;\n" +
+				"uniform sampler2D s_texture_y;\n" +
+				"uniform sampler2D s_texture_u;\n" +
+				"uniform sampler2D s_texture_v;\n" +
+				"void main()\n" +
+				"{\n" +
+				"highp float y = (texture2D(s_texture_y, v_texcoord).r - %f) * %f;\n" +
+				"highp float u = (texture2D(s_texture_u, v_texcoord).r - 0.5) * %f;\n" +
+				"highp float v = (texture2D(s_texture_v, v_texcoord).r - 0.5) * %f;\n" +
+				"highp float r = y + %f * v;\n" +
+				"highp float g = y - %f * u - %f * v;\n" +
+				"highp float b = y + %f * u;\n" +
+				"gl_FragColor = vec4(r,g,b,1.0);\n" +
+				"}\n",
+				c[0], c[1], c[2], c[2], c[3], c[4], c[5], c[6]);
+	}
 
 	private int loadShader(int type, String shaderCode){
 
@@ -71,10 +101,25 @@
 		return program;
 	}
 
+	/**
+	 * Chooses the colour space used by the next loadGLShader. A program already linked keeps its
+	 * colour space until it is unloaded and loaded again.
+	 */
+	public void setColorSpace(int colorSpace) {
+		if (colorSpace < 0 || colorSpace >= COLOR_SPACE_COEFFICIENTS.length) {
+			throw new IllegalArgumentException("Unknown colour space: " + colorSpace);
+		}
+		this.colorSpace = colorSpace;
+	}
+
+	public int getColorSpace() {
+		return colorSpace;
+	}
+
 	public void loadGLShader()
 	{
 		vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-		fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+		fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, buildFragmentShaderCode());
 
 		// The program links both shaders just compiled, so their ids must be kept in the fields
 		// for unloadSharder to detach and delete them.
@@ -86,7 +131,8 @@
 
 	/**
 	 * Call only after loadGLShader, on the same GL context. Shaders are detached and deleted before
-	 * the program is deleted.
+	 * the program is deleted. Calling loadGLShader again afterwards builds a new program with the
+	 * colour space set at that time.
 	 */
 	public void unloadSharder()
 	{
